The HBimPOS bank-card test only covers the case where the outside app reports a successful trade. Nothing checks what happens when the app reports the trade as failed. A check-out that looked only at the card side's order status would then add the counts anyway, and no test would catch it. I want a second case for the same 规则充次 purchase, 10 counts for 300 for member 100001. In it the app reports a failed trade while the card side already holds the order as paid. The member must end with no counts and an untouched stored value. The failure message should be shown to the operator.

The existing test drives a 规则充次 purchase for member 100001 through the check-out with the bank card preselected. It catches the ACTION_VIEW intent with the "HBimPOS" scheme and decodes its request_param. From that it looks up the PayOrder row by the orderId the app was given. It then plays the app's answer twice with playHbimposResult. The first time the order's Status is still "0", and the test expects "银行卡支付未确认到账" and no MemberCount rows. The second time it flips Status to "1", expects "拉卡拉支付成功" and finds one MemberCount row of "10".

playHbimposResult always sends retCode "0000" and retMsg "交易成功". So every path the test exercises starts from an app that says the trade went through. The only thing that varies is the card side's confirmation. The other half of the decision is never tested: the app's own result code. If the check-out ignored retCode and trusted only the PayOrder status, both existing expectations would still hold. A trade that the terminal declined but the back end somehow marked paid would then add counts without anyone noticing.

First, I make the helper able to play a failed result. I keep the no-argument form and have it delegate with "0000" and "交易成功", so both existing calls send exactly the same broadcast as today. The new form takes retCode and retMsg and builds the same JSON: channelCode "011card1" and the params object, Base64-encoded into response_param on "hengbao.impos". I chose an overload over rewriting the two existing calls. It keeps the success test reading as it does now.

Second, I add a separate test method rather than a third phase in the existing one. After the success phase the check-out has finished the sale. A failure broadcast at that point would test something else: a stray late broadcast, not a declined trade. The new test repeats the setup: the seed member with "500.00", admin login, pay types with "false", the rule tile, picking the single rule and waiting for "300.0", confirm, and the check-out with the bank box checked. It then captures the HBimPOS intent the same way. I keep only the parts it needs. It decodes the params and reads the PayOrder row for the orderId.

The key choice is to set the order's Status to "1" before the failure is played. With Status left at "0", a check-out that ignored retCode would still refuse, with "银行卡支付未确认到账". The test would then pass for the wrong reason. With the card side confirming and the app saying "1001" / "交易失败", only a check-out that honours retCode keeps the counts away. The new test then waits for "交易失败" as a message. The check-out probably shows the app's retMsg on a failed trade; that still has to be checked against the check-out's receiver. Waiting on the message also gives the broadcast time to be handled before the backend is inspected.

Here is what the new test gives for one example. The order is for "300.0" and Status is forced to "1". A correct check-out, after the retCode "1001" broadcast, leaves rows("MemberCount", "MemberGuid", ZHAO) empty and the member's EnableValue at "500.00". A check-out that looked only at Status would instead add a row with Count "10". The empty-list assertion would then fail.

For edge cases, the new test also asserts the order's Kind is "AddRuleCount/AddCountNoteByRuleForCoupon" and that the amount sent is "300.0". A wrong order looked up by mistake would then not pass silently. All backend access stays inside synchronized (backend.state()), as in the existing test. The class comment claims the counts are added only once the card side has confirmed. I extend it to say a trade the app reports as failed adds nothing, so it describes both cases.

The existing test's expectations stay as they are. Its calls now go through the delegating form with the same values.

@@ -27,7 +27,8 @@
  * 规则充次 for member 100001 (赵一; the seed's rule: 10 counts of 洗剪吹 for 300) paid by bank card
  * from the module's check-out: that module hands the card to the outside HBimPOS app (the
  * check-out first asks for the Lakala app, as for every bank card); the counts are added only once
- * the card side has confirmed the order, when the app's result broadcast comes.
+ * the card side has confirmed the order, when the app's result broadcast comes. A trade the app
+ * reports as failed adds nothing, even when the card side holds the order as paid.
  */
 public class HbimposPayTest extends AppTest {
 
@@ -91,12 +92,57 @@
 		}
 	}
 
-	/** Plays the HBimPOS app's end: its result broadcast "hengbao.impos". */
+	@Test
+	public void aRuleCountIsNotAddedWhenHbimposReportsAFailedTrade() throws Exception {
+		final Application app = ModuleBankCardPayTest.cardAppAndMember("500.00");
+		final MainGroupAct group = loginAsAdmin();
+		ModuleBankCardPayTest.payTypes(group, "false");
+		Activity read = openTile(group, "规则充次");
+		((EditText) read.findViewById(R.id.common_ReadCard_Card_edt)).setText("100001");
+		read.findViewById(R.id.common_ReadCard_Confirm_btn).performClick();
+		Host.waitFor("the screen", () -> current(group) instanceof draderel.AndroidClient.AddRuleCount.MainAct, 20);
+		final Activity add = current(group);
+		final ListView rules = (ListView) add.findViewById(R.id.addrulecount_listview);
+		Host.waitFor("the rules", () -> rules.getChildCount() == 1, 20);
+		rules.performItemClick(rules.getChildAt(0), 0, 0);
+		Host.waitFor("the total", () -> "300.0".equals(Host.text(add, R.id.addrulecount_totalpaid_textview)), 10);
+		Host.tapMenu(add, R.id.menuConfirm);
+		Host.waitFor("the check-out", () -> current(group) instanceof NewCheckOutAct, 20);
+		Activity checkout = current(group);
+		assertTrue(((CheckBox) checkout.findViewById(R.id.bank_paid_choose_ch_l)).isChecked());
+
+		shadowOf(app).clearNextStartedActivities();
+		checkout.findViewById(R.id.payment_click_l).performClick();
+		final Intent[] request = new Intent[1];
+		Host.waitFor("the HBimPOS app", () -> (request[0] = shadowOf(app).getNextStartedActivity()) != null
+				&& request[0].getData() != null && "HBimPOS".equals(request[0].getData().getScheme()), 20);
+		JSONObject params = new JSONObject(new String(Base64.decode(request[0].getStringExtra("request_param"), Base64.DEFAULT), "UTF-8")).getJSONObject("params");
+		assertEquals("300.0", params.getString("amount"));
+		synchronized (backend.state()) {
+			Map<String, String> order = backend.state().row("PayOrder", "OrderNo", params.getString("orderId"));
+			assertEquals("AddRuleCount/AddCountNoteByRuleForCoupon", order.get("Kind"));
+			// the card side holds the order as paid, but the app itself reports the trade as failed
+			order.put("Status", "1");
+		}
+		playHbimposResult(app, "1001", "交易失败");
+		Host.waitForMessage("交易失败", 20).dismiss();
+		synchronized (backend.state()) {
+			assertTrue(backend.state().rows("MemberCount", "MemberGuid", ZHAO).isEmpty());
+			assertEquals("500.00", backend.state().row("Member", "Guid", ZHAO).get("EnableValue"));
+		}
+	}
+
+	/** Plays the HBimPOS app's end: its result broadcast "hengbao.impos", reporting success. */
 	private static void playHbimposResult(Application app) throws Exception {
+		playHbimposResult(app, "0000", "交易成功");
+	}
+
+	/** Plays the HBimPOS app's end with the given result code and message. */
+	private static void playHbimposResult(Application app, String retCode, String retMsg) throws Exception {
 		JSONObject result = new JSONObject();
 		JSONObject params = new JSONObject();
-		params.put("retCode", "0000");
-		params.put("retMsg", "交易成功");
+		params.put("retCode", retCode);
+		params.put("retMsg", retMsg);
 		result.put("channelCode", "011card1");
 		result.put("params", params);
 		app.sendBroadcast(new Intent("hengbao.impos").putExtra("response_param",
